The camera controller only ever considers back cameras. A screen that needs the front camera, for example for a portrait step, cannot get its parameters or a default camera id from here, and on a device with only front cameras asking for the default id simply throws.

Let callers say whether they want back or front cameras, both when collecting the parameters and when asking for the default camera id. Front cameras should be ranked the same way as back cameras. Callers that do not state a choice must keep getting back cameras, exactly as today.

Both public functions, collectCameraParameters and defaultCameraId, start from findBackCameras. That function goes through cameraManager.cameraIdList, pairs each id with its characteristics, and keeps only the pairs for which isFacingBack returns true. The filter is fixed: neither public function takes a parameter, so a caller has no way to reach a camera that faces the user. Everything after the filter is independent of direction, which means the restriction comes from a single condition and not from how the records are built.

Take a device whose cameraIdList is "0" for a back camera and "1" for a front camera. Today defaultCameraId() returns "0" and collectCameraParameters() returns one logical camera, "0". Camera "1" is looked up, because its characteristics are fetched before the filter runs, and is then thrown away. On a device where the only camera is a front camera "0", collectCameraParameters() returns an empty list, and defaultCameraId() throws NoSuchElementException from first(), even though a usable camera exists.

I want the direction to be an argument of the two public functions, with back as the default value. I also considered a constructor parameter, but the repository creates the controller once from a context and calls both functions on that instance. A direction fixed at construction would force a second controller on any caller that needs both directions. Separate functions for front cameras are the other obvious route, but they would duplicate the mapping to logical and physical records for the sake of one different condition.

For the type of the argument I prefer a small enum, LensFacing, with BACK and FRONT, over the raw integer constants of the camera2 API. A plain Int would let a caller pass any number, and a wrong one would silently give an empty list. With the enum, the when expression that translates a direction into a condition is exhaustive, so adding another direction later makes the compiler point at the place that has to handle it.

The condition for back cameras must stay exactly what it is, so BACK keeps calling isFacingBack instead of comparing the lens facing key myself. That helper probably does the same comparison, but I do not need to rely on that if I leave the call in place. FRONT compares CameraCharacteristics.LENS_FACING with LENS_FACING_FRONT directly. If a device does not report the key, get returns null, the comparison is false, and the camera is not treated as a front camera, which is the safe answer.

I deliberately leave external cameras out. They have a facing value of their own, but they can also report a hardware level of their own, and the order of the result depends on getComparableHardwareLevel. Whether that helper and hardwareLevelString handle such a level sensibly would have to be checked first. Back and front cameras share the ordinary levels, so the existing ranking carries over to front cameras without new rules. An external camera therefore matches neither direction as long as isFacingBack does not accept it, which is probably the case.

The existing callers need no change. The repository calls collectCameraParameters() and defaultCameraId() without arguments, and both calls still compile and resolve to LensFacing.BACK. The result types also stay the same, so the API client that converts CameraParameters continues to receive the same records. I mark both functions with JvmOverloads, because default arguments alone would take the variant without parameters away from any Java caller, and from code that was compiled against the present signatures.

With the new argument, the first example device gives "1" for defaultCameraId(LensFacing.FRONT), and collectCameraParameters(LensFacing.FRONT) returns one logical camera, "1", while the calls without an argument still give "0". On the device with only the front camera "0", defaultCameraId(LensFacing.FRONT) returns "0". The call without an argument still throws there. I do not want it to fall back to the front camera on its own, because a caller that expects a back camera should not be handed a different one without asking. The same exception applies in the other direction, when FRONT is requested and no front camera exists.

The private function can no longer be called findBackCameras, since it now serves both directions, so it becomes findCameras and takes the direction without a default. Both public functions then have to pass on their choice, and neither can forget it unnoticed. The comment at the top of the file and the one above first() both describe the back-only behaviour, so they need to be brought into line. Physical cameras need no separate filter: they are taken from the ids that the selected logical camera lists, just as they are now.

A test should use a camera manager with one back and two front cameras, where the second front camera has the higher hardware level. It should check that FRONT puts that camera first and never returns the back one, and that calls without an argument equal calls with BACK. It should also cover a camera without a lens facing value, which must not appear under FRONT, and a device with only front cameras, where defaultCameraId() still throws NoSuchElementException and the FRONT variant returns an id.

@@ -1,10 +1,11 @@
 /*
  * Reads camera characteristics from the system CameraManager and turns them into plain data
- * records. findBackCameras pairs each camera id with its characteristics, keeps those accepted by
- * isFacingBack and sorts them by getComparableHardwareLevel, highest first.
+ * records. findCameras pairs each camera id with its characteristics, keeps those that face the
+ * requested way and sorts them by getComparableHardwareLevel, highest first.
  * collectCameraParameters builds one record per such logical camera plus one per physical camera
- * id it lists, and defaultCameraId takes the first camera in that order. Every call queries the
- * manager again, since nothing is cached.
+ * id it lists, and defaultCameraId takes the first camera in that order. Both look at back cameras
+ * unless the caller asks for front cameras. Every call queries the manager again, since nothing is
+ * cached.
  */
 package com.ralvovex.valigate.model.camera
 
@@ -17,6 +18,15 @@
 import androidx.core.content.ContextCompat
 
 class CameraParametersController(context: Context) {
+    /**
+     * The direction of the cameras to look at, relative to the device screen. External cameras
+     * have no value here.
+     */
+    enum class LensFacing {
+        BACK,
+        FRONT,
+    }
+
     data class LogicalDeviceCameraParameters(val parameters: CameraParameters,
                                              val physicalCameraParameters: List<CameraParameters>)
 
@@ -62,19 +72,35 @@
         )
     }
 
-    private fun findBackCameras(): List<Pair<String, CameraCharacteristics>> {
+    /**
+     * A camera that does not report LENS_FACING is not accepted as a front camera.
+     */
+    private fun CameraCharacteristics.isFacing(lensFacing: LensFacing): Boolean {
+        return when (lensFacing) {
+            LensFacing.BACK -> isFacingBack()
+            LensFacing.FRONT ->
+                get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        }
+    }
+
+    private fun findCameras(lensFacing: LensFacing): List<Pair<String, CameraCharacteristics>> {
         return cameraManager.cameraIdList.map {
             Pair(it, cameraManager.getCameraCharacteristics(it))
         }.filter {
-            it.second.isFacingBack()
+            it.second.isFacing(lensFacing)
         }.sortedByDescending {
             // The sort is stable, so cameras with equal levels keep their cameraIdList order.
             it.second.getComparableHardwareLevel()
         }
     }
 
-    fun collectCameraParameters() : DeviceCameras {
-        return DeviceCameras(findBackCameras().map { (id, characteristics) ->
+    /**
+     * The logical cameras that face the given way, highest hardware level first. The list is empty
+     * when the device has no such camera.
+     */
+    @JvmOverloads
+    fun collectCameraParameters(lensFacing: LensFacing = LensFacing.BACK) : DeviceCameras {
+        return DeviceCameras(findCameras(lensFacing).map { (id, characteristics) ->
             LogicalDeviceCameraParameters(
                 cameraParameters(id, characteristics),
                 characteristics.getPhysicalCameraIdsOrNull()?.map {
@@ -86,9 +112,13 @@
         })
     }
 
-    fun defaultCameraId() : String {
-        // first() throws NoSuchElementException when no camera passes the filter, for example on a
-        // device with only front cameras.
-        return findBackCameras().first().first
+    /**
+     * The id of the camera with the highest hardware level among those that face the given way.
+     */
+    @JvmOverloads
+    fun defaultCameraId(lensFacing: LensFacing = LensFacing.BACK) : String {
+        // first() throws NoSuchElementException when no camera passes the filter, for example when
+        // BACK is requested on a device with only front cameras.
+        return findCameras(lensFacing).first().first
     }
 }
